A vehicle record keeps its photo addresses, car type ids and car length ids as single comma-joined strings, and can only hand them over in that raw form. Every screen has to split and rejoin them itself. An empty value splits into one blank entry, and checking for an id inside the joined text can match part of a longer id.

The record should offer these three values as proper lists, accept lists back, answer whether a given id is present, and let one photo be added or removed. Existing string access and the JSON form must stay as they are.

The record holds three values that are really collections: carUrls, carTypeIds and carLengthIds. Their setters take one String and store it as it comes, with null turned into an empty string. Nothing in these accessors says that the text has an inner structure, so the knowledge that a comma separates the entries lives with whoever uses the bean. I want that knowledge to sit next to the fields it describes.

The car add screen shows the cost. It calls getCarUrls().split(",") to get at the photos, and later puts a rebuilt string back through setCarUrls. It also stores plain strings through setCarTypeIds and setCarLengthIds. The comma is therefore certain for the photos. For the two id fields I infer it from their plural names and from the way they are filled, so it is probably the same separator, but that should be confirmed against real data.

The first trap is the empty value. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one empty string in it. A record without photos, whose carUrls is "", therefore looks like a record with one photo whose address is blank. Any loop or count built on that split has to remember the special case, and it is easy to forget.

The second trap concerns the ids. With only the joined text at hand, the tempting check is a substring search. Take carTypeIds equal to "12,3" and ask for the id "2": a substring search says yes, because the 2 sits inside 12, although the record has no such type. Asking the record itself, with the entries separated first, gives false for "2" and true for "12". That answer belongs in the bean.

I considered changing the fields to List<String>. That would be the cleanest model in isolation, but Gson maps these fields directly, so the JSON would have to carry arrays where it now carries strings, and the string accessors would need conversion for every present caller. A custom type adapter could hide the difference, yet it would be more machinery than three fields deserve. Keeping the strings as the only stored state and deriving lists on demand leaves the mapping alone.

So each of the three fields gets a list getter and a list setter beside its existing pair. The getters split the current string, and the setters join the entries and store the result. Both directions go through two private static helpers, splitEntries and joinEntries, which share one SEPARATOR constant. Gson leaves static fields out by default, so that constant does not show up in the JSON.

The helpers agree on what counts as an entry: text that is not blank once surrounding whitespace is trimmed. With carUrls set to "a.jpg,,b.jpg", a bare split gives three elements with an empty one in the middle, while getCarUrlList gives a.jpg and b.jpg. With carUrls set to "", it gives a list of size zero. Order is kept, because the order of photos may well matter to the screen that displays them.

Dropping blanks has one consequence to watch. If some screen uses the position of an entry as a fixed slot, so that an empty second entry means the second picture is missing, the list form would close that gap. I do not think a comma-joined set of photos should carry meaning that way, but it needs checking before such a screen moves over. The string setter still stores its text untouched, so nothing is forced on present callers.

Null needs care in the helpers too. The comment at the top of the class body says that a JSON null can overwrite the initializers, so a field may be null when a list getter reads it. splitEntries therefore returns an empty list for null. joinEntries accepts a null list and null entries, and stores an empty string or skips the entry, which matches the way the string setters already treat null.

The lists that come back are fresh copies. Changing one does not touch the record, which could surprise someone who calls getCarUrlList().add(...) and expects it to stick. For that reason I want addCarUrl and removeCarUrl on the bean, since editing photos one at a time is the natural operation on that field. The ids are more likely picked as a whole set, so there a setter and a membership check are enough.

removeCarUrl takes out the first matching entry and reports whether it found one. When nothing matches, it leaves the string exactly as it was instead of rewriting it in normalised form. addCarUrl always writes back through the joiner, so adding to "a.jpg," yields "a.jpg,b.jpg" and not a doubled comma. Adding null or a blank address contributes no entry.

One limit stays: an address that itself contains a comma cannot survive this format, and would come back as two entries. That is already true for anyone who splits on the comma today, and escaping it would alter the stored text that others read. I prefer to state the limit in the comment on setCarUrlList. I also build the joined text with a StringBuilder, because String.join is missing on older Android versions.

The class implements Serializable, and it probably relies on the version id that Java computes by default, which takes public methods into account. New public methods would then make this build refuse instances serialized by an earlier one. That is harmless if records only travel between screens of one running app, which is the likely use here, but I would check that none are kept on disk.

A test should pin the empty and null cases to an empty list, "a.jpg,,b.jpg" to two entries in order, and a list with a null and a blank entry to a string without stray commas. It should check that "2" is not found in "12,3" while "12" is, and that a failed removal returns false with the string unchanged. Last, it should confirm that setCarUrls and setCarUrlList both feed the same value, and that Gson output still carries plain strings under the existing keys.

@@ -2,6 +2,7 @@
  * Carries one vehicle-and-driver record read by Gson, plus two fields used only on the client.
  * Every Gson-mapped String field starts as an empty string, and each of its getters and setters
  * turns null into an empty string, so callers can read or join these values without null checks.
+ * The comma-joined fields can also be read and written as lists; there null reads as an empty list.
  * The public name and choose fields have no @SerializedName, and choose marks whether an item is
  * currently selected. Serializable lets an instance be written with Java serialization as a whole.
  */
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarSelectBean implements Serializable {
+
+    /**
+     * Separates the entries inside carLengthIds, carTypeIds and carUrls. It is part of the mapped
+     * JSON values, so it must not change.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * The empty-string initializers cover keys missing from the JSON, but a JSON null can still
@@ -88,6 +97,25 @@
         this.carLengthIds = carLengthIds == null ? "" :carLengthIds;
     }
 
+    /**
+     * Lists the ids held in carLengthIds in stored order, without blank entries. The list is a
+     * copy, so changing it does not change this record.
+     */
+    public List<String> getCarLengthIdList() {
+        return splitEntries(carLengthIds);
+    }
+
+    public void setCarLengthIdList(List<String> ids) {
+        this.carLengthIds = joinEntries(ids);
+    }
+
+    /**
+     * Compares whole ids, so "2" is not found in "12,3".
+     */
+    public boolean hasCarLengthId(String id) {
+        return id != null && getCarLengthIdList().contains(id.trim());
+    }
+
     public String getCarNumber() {
         return carNumber == null ? "" :carNumber;
     }
@@ -112,6 +140,21 @@
         this.carTypeIds = carTypeIds == null ? "" :carTypeIds;
     }
 
+    /**
+     * Lists the ids held in carTypeIds under the same rules as getCarLengthIdList.
+     */
+    public List<String> getCarTypeIdList() {
+        return splitEntries(carTypeIds);
+    }
+
+    public void setCarTypeIdList(List<String> ids) {
+        this.carTypeIds = joinEntries(ids);
+    }
+
+    public boolean hasCarTypeId(String id) {
+        return id != null && getCarTypeIdList().contains(id.trim());
+    }
+
     public String getCarUrls() {
         return carUrls == null ? "" :carUrls;
     }
@@ -120,6 +163,40 @@
         this.carUrls = carUrls == null ? "" :carUrls;
     }
 
+    /**
+     * Returns an empty list when there are no photos, unlike splitting getCarUrls directly, which
+     * gives one blank entry. The list is a copy; use addCarUrl and removeCarUrl to change the record.
+     */
+    public List<String> getCarUrlList() {
+        return splitEntries(carUrls);
+    }
+
+    /**
+     * Stores the addresses joined by commas, so an address that itself contains a comma is read
+     * back as two entries.
+     */
+    public void setCarUrlList(List<String> urls) {
+        this.carUrls = joinEntries(urls);
+    }
+
+    public void addCarUrl(String url) {
+        List<String> urls = getCarUrlList();
+        urls.add(url);
+        setCarUrlList(urls);
+    }
+
+    /**
+     * Removes the first matching address. Returns false and leaves carUrls untouched if none matches.
+     */
+    public boolean removeCarUrl(String url) {
+        List<String> urls = getCarUrlList();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        setCarUrlList(urls);
+        return true;
+    }
+
     public String getCarWeight() {
         return carWeight == null ? "" :carWeight;
     }
@@ -190,4 +267,38 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Skips null and blank entries, so the result never holds stray separators.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String part : entries) {
+                String entry = part == null ? "" : part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
 }
